The activity-detail screen only works when the caller hands over a complete activity object. If it is opened with just the shop code, or after it reloaded its data itself and the activity is recreated, it shows an empty main panel and never asks the server. The date line is fragile too: it picks the date format from the optional "from" extra, crashes when that extra is missing, and prints "null - null" when a date cannot be read. The screen should load what it needs on its own, survive recreation, and always show a sensible date or none.

Today `onCreate` reads `activeInfo` from the "info" extra and takes `merchanInfo` from it. It then calls `showBlank()`, `showMainpanel()` and `initData()` in a row. `initData()` does all of its work inside `if(merchanInfo!=null)`. So when no activity object arrives, the result is a visible but empty main panel. The class already has a loading path: `doQuery()` sends a GET to the findByPoscode endpoint with `poscode`, and `showResult` fills `activeInfo` and `merchanInfo` from the response. Nothing in the creation path calls it, so that path is dead unless something outside the activity triggers it.

`doQuery()` also tests the wrong field. It checks `info`, which is only set from a server response, and ignores `merchanInfo`, which may already hold intent data. If the base class calls `doQuery()` as a retry, it can refetch data the screen already has. I want one test for "do we have something to show", and that is `merchanInfo != null`, because it is exactly what `initData()` needs.

State handling has a similar gap. `onSaveInstanceState` stores only `poscode`. When the data came from the intent this does not matter, because the intent survives recreation. When the data came from the server, though, a rotation or process restore drops it. With the new creation logic that would cause a second request. I will store `activeInfo` under "info" when it is present, and in `restoreState` I will put it back into `activeInfo` and `merchanInfo`. `restoreState` already runs after the intent extras are read, so saved data wins over intent data. That is right, because saved data is at least as fresh.

The creation path then becomes a simple branch after `showBlank()`. If `merchanInfo` is set, show the main panel and run `initData()`, as before. Otherwise call `doQuery()`. Inside `doQuery()` there are three cases. If data is present, show and populate it. If `poscode` is null or empty, there is nothing to ask for, so show the find-nothing view instead of an empty panel. Otherwise keep the panel blank and start the existing request with the existing parameters. The URL and the "poscode" parameter stay exactly as they are, since the server relies on them.

`showResult` needs two corrections to close the loop. First, a successful response can decode to an `ActiveInfo` whose `active` is null. Today that sets `merchanInfo` to null, shows the main panel and leaves it empty. I will treat that case like a null response and show the find-nothing view. Second, an unsuccessful response currently does nothing at all, which leaves the blank panel forever. When nothing is displayed yet, it should also fall back to the find-nothing view. When data is already on screen, a failed refresh should leave it alone.

The date block is the other half of the problem, and it gets worse once the screen loads its own data. Its format choice depends entirely on `from.equals("shop")`. `from` comes straight from `getStringExtra("from")`, so a caller that does not set it gets a NullPointerException as soon as `initData()` runs. The fetch path is exactly the case where the format no longer depends on which screen launched us. A null `activestartdate` also reaches `formatter.parse(null)` and fails. If parsing throws, the catch hides `LinearLayout05` and `LinearLayout04`, but the code below it still calls `setText` with `ymd2` null, so the label reads "null - null", or "null" when there is no end date. An end date that is present but unreadable makes the whole block fail, even when the start date was fine.

I considered simply defaulting `from` to an empty string and keeping the rest. That would remove the crash but keep the guess. Data arriving in the other format would still hide the time rows. A better approach is to parse each date with both formats the class already knows, yyyyMMdd and yyyy.MM.dd. The one that `from` implies goes first, and `"shop".equals(from)` is null-safe. The two formats cannot be confused. With yyyy.MM.dd, "20240101" is read as a year of eight digits and then fails on the missing dot. With yyyyMMdd, "2024.01.01" stops at the dot after four digits. So the order only matters for speed, and the preference keeps the old behaviour for every input that used to work.

I will split the work into small private helpers. One parses a single date and returns null for null, blank or unreadable input. One formats a start and an optional end into the display text. One hides the two time rows inside the same defensive try/catch the current code uses. `initData()` then reads as: parse start, parse end, and either hide the rows or set the text. These helpers are private and new, so no caller is affected. The public surface stays `doQuery`, `showResult`, `showSuggestMsg`, `hasShop` and the lifecycle methods. The extras read from the intent do not change, so existing launches from the active list and the deals test still find the activity object in "info" and take the first branch.

Take a first example: a launch with "info" whose start date is "20240101", no end date, and no "from" extra. Today `from` is null and `from.equals("shop")` throws, which crashes the screen. With the new code, yyyy.MM.dd is tried first and fails, yyyyMMdd succeeds, and the label reads "2024.01.01". If "from" is "shop" and the dates are "20240101" and "20240131", both today and afterwards the label reads "2024.01.01 - 2024.01.31". Now a second example: a launch carrying only the shop id extra. Today the main panel appears with nothing in it. Afterwards the panel stays blank while the findByPoscode request runs with that id, and it is filled by `showResult`. If the request fails, the find-nothing view appears.

Some edge cases change on purpose, and I want them to be deliberate. An empty end date used to count as "present" because only `!= null` was checked, so the parse failed and the rows were hidden. Now it counts as absent and only the start date is shown. An unreadable end date with a good start date used to hide the rows. Now it shows just the start date. That is more information and is never wrong. An unreadable or missing start date hides both rows, as an unreadable one does today, but no longer writes "null" into the label. I am trimming the date string before parsing. That can only make more inputs succeed, never fewer. I am leaving leniency at its default, so odd values that parse today still parse the same way.

A few things stay deliberately untouched. `hasShop` and its query, the dial button, the title and the texts from `merchanInfo` are not part of this problem. The separate `info` field is still assigned in `showResult`, so anything that reads it keeps working. Only the guard in `doQuery()` moves to `merchanInfo`. `ParseException` stays imported because the new parser catches it, and the now-unused `SimpleDateFormat` locals disappear with the block that used them.

Tests should pin down several things. A launch without "from" must not crash, and must show the formatted date for either input format. A launch with only the shop id must issue the findByPoscode request and show its result. A failed or empty response must land on the find-nothing view. Data loaded from the server must survive recreation without a second request. A missing or unreadable start date must hide the time rows rather than show "null". The existing deals flow, which passes "info", must still show the same title, introduction, rules and time as before.

@@ -45,12 +45,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("poscode", poscode);
+		if (activeInfo != null) {
+			// 保存已加载的活动信息，避免重建后重新请求
+			outState.putSerializable("info", activeInfo);
+		}
 	}
 
 	private void restoreState(Bundle states) {
 		if (states == null)
 			return;
 		poscode = (String) states.getString("poscode");
+		ActiveInfo saved = (ActiveInfo) states.getSerializable("info");
+		if (saved != null) {
+			activeInfo = saved;
+			merchanInfo = saved.active;
+		}
 	}
 
 	@Override
@@ -80,8 +89,13 @@
 		getIntent().getSerializableExtra("merchantAll");
 		restoreState(savedInstanceState);// 若Activity未退出，则不会判断状态
 		showBlank();
-		showMainpanel();
-		initData();
+		if (merchanInfo != null) {
+			showMainpanel();
+			initData();
+		} else {
+			// 未传入活动信息时按 poscode 向服务端查询
+			doQuery();
+		}
 	}
 	private void initData(){
 		if(merchanInfo!=null){
@@ -95,42 +109,13 @@
 		ImageView image=(ImageView) findViewById(R.id.imageView1);
 		tab_title.setText(activeInfo.mrchntlogoname);
 		TextView activeinfo_time=(TextView) findViewById(R.id.activeinfo_time);
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat formatter =new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat formatter1=new SimpleDateFormat("yyyy.MM.dd");
-		String ymd=null;
-		String ymd2=null;
-		Date sTime;
-		Date eTime;
-		try {
-			if(from.equals("shop")){
-			sTime = formatter.parse(merchanInfo.activestartdate);
-			}else{
-				sTime = formatter2.parse(merchanInfo.activestartdate);
-			} 
-			if(merchanInfo.activeenddate!=null){
-				if(from.equals("shop")){
-					eTime = formatter.parse(merchanInfo.activeenddate);
-			}	
-				else{
-					eTime = formatter2.parse(merchanInfo.activeenddate);
-				}
-				
-			ymd = formatter1.format(eTime);
-			}
-			ymd2 = formatter1.format(sTime);
-		} catch (ParseException e1) {
-			try {
-				findViewById(R.id.LinearLayout05).setVisibility(View.GONE);
-				findViewById(R.id.LinearLayout04).setVisibility(View.GONE);
-			} catch (Exception e2) {
-			}
-			e1.printStackTrace();
-		}
-		if(merchanInfo.activeenddate!=null){
-			activeinfo_time.setText(ymd2+" - "+ymd);
-		}else{
-			activeinfo_time.setText(ymd2);
+		Date sTime = parseActiveDate(merchanInfo.activestartdate);
+		Date eTime = parseActiveDate(merchanInfo.activeenddate);
+		if (sTime == null) {
+			// 开始日期无法识别时隐藏活动时间
+			hideActiveTime();
+		} else {
+			activeinfo_time.setText(formatActiveTime(sTime, eTime));
 		}
 		View activeinfo_400=findViewById(R.id.activeinfo_400);
 		activeinfo_400.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +136,55 @@
 		showMainpanel();
 		}
 	}
+	/**
+	 * 解析活动日期，支持 yyyyMMdd 与 yyyy.MM.dd 两种格式，
+	 * 来自商户页面的数据优先按 yyyyMMdd 解析。无法解析时返回 null。
+	 */
+	private Date parseActiveDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] patterns;
+		if ("shop".equals(from)) {
+			patterns = new String[] { "yyyyMMdd", "yyyy.MM.dd" };
+		} else {
+			patterns = new String[] { "yyyy.MM.dd", "yyyyMMdd" };
+		}
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value.trim());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	private String formatActiveTime(Date start, Date end) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+		if (end == null) {
+			return formatter.format(start);
+		}
+		return formatter.format(start) + " - " + formatter.format(end);
+	}
+
+	private void hideActiveTime() {
+		try {
+			findViewById(R.id.LinearLayout05).setVisibility(View.GONE);
+			findViewById(R.id.LinearLayout04).setVisibility(View.GONE);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void doQuery() {
-		if (info != null) {
+		if (merchanInfo != null) {
+			showMainpanel();
 			initData();
-		} else {
+		} else if (poscode == null || poscode.length() == 0) {
+			showFindnothing();
+		} else {
+			showBlank();
 			String url = "http://sns.example/mapi/active/findByPoscode";
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("poscode", poscode);
@@ -182,7 +211,7 @@
 	public void showResult(JsonResp resp) {
 		if (resp.success) {
 			info = GsonUtil.create().fromJson(resp.data, ActiveInfo.class);
-			if (info == null) {
+			if (info == null || info.active == null) {
 				showFindnothing();
 			} else {
 				activeInfo = info;
@@ -190,6 +219,9 @@
 				showMainpanel();
 				initData();
 			}
+		} else if (merchanInfo == null) {
+			// 查询失败且没有可显示的内容
+			showFindnothing();
 		}
 	}
 
